Once someone drags the "more games" bar on the main menu, its links stop scrolling by themselves, and they stay still for as long as the menu is open. Auto-scroll only comes back after the menu is reset, for example by leaving and re-entering it. A brief nudge of the bar therefore freezes the showcase for the rest of the visit. The links should start auto-scrolling again once the bar has been left alone for a few seconds after a drag. Subclassed menus should be able to change that pause, or keep the current never-resume behaviour.

The links bar has two sources of motion, and both feed `scrollOffset`. In `onTick`, when links are enabled, `applyBarDrag` is tried first. If it reports a touch inside the bar, `scrolling` is set to false. Otherwise, while `scrolling` is still true, the offset advances by `delta*screenWidth/30000.0` in the layout's direction. The comment there says it plainly: only `resetState` turns auto-scroll back on. `resetState` is the only place that sets `scrolling = true`, and it runs from `onViewReady` or on an explicit restart.

So the flag latches. `applyBarDrag` returns true whenever `touching || pendingTouchUp` holds inside the bar, even for a touch that hardly moves. A tap near a link, or a small adjustment of the bar, stops auto-scroll for as long as the menu stays on screen. That is a gap in the menu's own behaviour, not a missing safety check. The bar is meant to keep cycling through the other games, and a single interaction should not cancel that for good.

What I want is a resume after idleness. While `scrolling` is false and no finger is down, the tick deltas are summed into a private counter. Once the sum reaches a threshold, `scrolling` becomes true again and the counter starts over. Any tick where `applyBarDrag` returns true resets the counter, so holding or dragging the bar keeps auto-scroll off. I place the counting in a third branch after `else if (scrolling)`, so it only runs when the bar is not being dragged and auto-scroll is off. The `!touching` condition keeps time from passing while the user presses elsewhere, say on a main button. The menu is clearly in active use then, and restarting the motion underneath the finger would be distracting.

I could resume the moment the finger lifts. That would make a drag pointless, because the links would slide away from the spot the user chose. I could also use a timestamp instead of summing deltas. But `onTick` already measures animation in delta units, and the scroll speed is defined in them. Summing the same units keeps the threshold consistent with the speed and needs no clock.

The threshold comes from a protected method returning 5000 delta units, with a small doc comment. A value of 0 or less disables resuming, which keeps today's latch. I prefer a method to a field because the class already lets subclasses steer layout through overridable methods like `hasExtraButton` and `getBottomBarHeight`. `MainMenuScreen` extends this class and overrides several of those, so it can tune or turn off the pause the same way. I call the method each tick rather than caching it, so an override that depends on state still behaves.

Here is an example. Take a tick delta of 16. This is probably milliseconds, but the code only speaks of delta units. Under the present lines, a drag followed by release leaves `scrolling` false indefinitely. Under the new lines, the idle counter grows by 16 per tick once the finger is up. It reaches 5000 on the 313th tick, about five seconds if delta is milliseconds. Auto-scroll then resumes from wherever the drag left the offset, because `scrollOffset` itself is never touched. If the user touches the bar again at tick 200, the counter returns to 0 and the wait starts over.

For edge cases, `resetState` also clears the counter next to `scrolling = true`, so a stale partial count cannot carry over into a fresh menu. When every link fits, `getWrappedOffset` pins `scrollOffset` to 0 anyway, so resuming only re-enables the redraw requests that already happen today before any drag. Release handling and `inDialog` are untouched; the new branch only changes motion. The field comment on `scrolling` and the comment in `onTick` both say that only `resetState` or nothing re-enables auto-scroll, and both need updating. `MainMenuScreen` overrides `onTick`, so whether it gets the resume depends on whether it calls the parent, which still has to be checked.

A test should drive `onTick` with a press and release inside the bar and then idle ticks. It should assert that the offset stays fixed until the summed delta reaches the threshold and moves on the next tick after that. A second case should check that a touch held outside the bar does not advance the counter. A third should check that a subclass returning 0 never resumes.

@@ -94,10 +94,15 @@
 	// scrolling position of other buttons (how many pixels it's scrolled from the left)
 	private double scrollOffset;
 	/**
-	 * Set by resetState. While true, onTick auto-scrolls the links; the first drag on the bar
-	 * clears it.
+	 * Set by resetState. While true, onTick auto-scrolls the links; a drag on the bar clears it,
+	 * and onTick sets it again once the bar has been left alone for getAutoScrollResumeDelay.
 	 */
 	private boolean scrolling;
+	/**
+	 * Delta units summed since the last drag on the bar while auto-scroll is off and no touch is
+	 * down.
+	 */
+	private int idleSinceDrag;
 	
 	/**
 	 * Taken from savedGame.isGameRunning on each reset; it decides whether the Continue (GAME)
@@ -212,21 +217,37 @@
 	}
 	
 	/**
+	 * Delta units the links bar must be left untouched after a drag before auto-scroll starts
+	 * again. Returning 0 or less keeps auto-scroll off until the next resetState.
+	 */
+	protected int getAutoScrollResumeDelay() {
+		return 5000;
+	}
+	
+	/**
 	 * Advances the menu animation by delta and handles a released touch.
 	 */
 	@Override
 	public void onTick(int delta) {
 		if (activity.billingManager.isLinksEnabled()) {
-			// A drag on the bar takes precedence and ends auto-scroll. Only resetState turns
-			// auto-scroll back on.
-			if (applyBarDrag())
+			// A drag on the bar takes precedence and ends auto-scroll. It comes back after the
+			// bar has been idle for getAutoScrollResumeDelay, or on resetState.
+			if (applyBarDrag()) {
 				scrolling = false;
-			else if (scrolling) {
+				idleSinceDrag = 0;
+			} else if (scrolling) {
 				// Auto-scroll moves screenWidth pixels per 30000 delta units; screenWidth 1080
 				// with delta 16 moves 0.576 px. It runs backwards only in portrait left-to-right
 				// layouts.
 				scrollOffset += delta*screenWidth*(!isPortrait() || !isLayoutLtr() ? 1 : -1)/30000.0;
 				redrawNeeded = true;
+			} else if (!touching && getAutoScrollResumeDelay() > 0) {
+				// Time only counts while no finger is down; the offset left by the drag is kept.
+				idleSinceDrag += delta;
+				if (idleSinceDrag >= getAutoScrollResumeDelay()) {
+					scrolling = true;
+					idleSinceDrag = 0;
+				}
 			}
 		}
 		
@@ -473,6 +494,7 @@
 		
 		inDialog = false;
 		scrolling = true;
+		idleSinceDrag = 0;
 
 		hasGame = activity.savedGame.isGameRunning();
 		bottomBackground = (NinePatchDrawable)ContextCompat.getDrawable(activity, R.drawable.bottom);
